When a user deletes a translation record from the long-press menu, the row vanishes inside the adapter and the screen that owns the list is never directly told which record went or how many rows are left. Let the owning screen opt in to hearing about each such deletion, for text and image rows alike, so it can show an empty state or correct its counts. Screens that do not opt in keep working as they do.

Both menu deletions end the same way: the row is taken out of dataList with removeAt and the RecyclerView is told through notifyItemRemoved. The text side also posts a HomeDataChangedEvent once its database deletes finish, but that event is built without arguments, so it cannot say which record went or how many remain. The image side calls deleteNewImageTrans and then drops the row, with no word to the owner in those lines; whether the database call announces anything itself would have to be checked. HistoryListFragment fills its list with addAll and empties it with clearRecords, so it probably has state of its own, such as an empty view or a paging offset, that goes stale when a row disappears underneath it.

An owner could register a RecyclerView data observer, but that reports only positions, and it also fires for changes the owner makes itself. Posting more events from the image side would reach every subscriber and might cause reloads nobody wants. I prefer one optional listener on the adapter that receives the deleted record and the number of rows left. Since two holders need the same three steps, I put removal, notification and the listener call into one private function, deleteRow, and have both use it. That way the two kinds of row cannot drift apart.

Take a list of three rows where the user deletes the text record at position 1. At present dataList drops to two entries, notifyItemRemoved(1) runs, and the owner learns nothing specific. With a listener set, the same two steps happen and then onRecordDeleted arrives with that record and 2. If a single image row is deleted from position 0, the listener gets that record and 0, which is exactly the signal for an empty view.

Order matters in two ways. The listener runs after the row is gone and the RecyclerView has been notified, so the count it gets matches the adapter and it can safely add rows from inside the call. For text rows the database work is still possibly under way at that moment, so a listener must not query the tables and expect the record to be missing; HomeDataChangedEvent stays the signal for that, and I say so in the comment. The record handed over is the one the popup returned, meaning the one deleted from the database. How the position is used does not change. Edits the owner makes itself do not trigger the listener, since it already knows about them.

The listener is null by default, so HistoryListFragment and HomeFragment behave as before until they set one. A test should delete one text row and one image row and check the record and count each time, check that the count reaches 0 for the last row, check that removeRecord stays silent, and confirm that deletion works with no listener set.

@@ -131,8 +131,7 @@
                 // tables.
                 EventBus.getDefault().post(HomeDataChangedEvent())
             }
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
+            deleteRow(position, data)
         }
 
         // Fills in the language pair, the formatted creation time, the source text and the
@@ -207,8 +206,7 @@
                             // Deletion runs on the callback's thread with no coroutine, and the
                             // row is removed right after it returns.
                             DatabaseManager.getInstance().deleteNewImageTrans(result)
-                            dataList.removeAt(position)
-                            notifyItemRemoved(position)
+                            deleteRow(position, result)
                         }
                     }).showAtLocation(view.parent as View,Gravity.TOP or Gravity.LEFT, rawX.toInt()-offsetX,rawY.toInt()-offsetY)
                 true
@@ -308,6 +306,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Told when the user deletes a record from a row's popup menu.
+     */
+    interface OnRecordDeletedListener {
+        /**
+         * Called once the row is gone from the list, with the number of rows left. For text,
+         * conversation and face-to-face records the database delete may still be running;
+         * HomeDataChangedEvent marks its end.
+         */
+        fun onRecordDeleted(record: DBTransRecord, remaining: Int)
+    }
+
+    private var onRecordDeletedListener: OnRecordDeletedListener? = null
+
+    /**
+     * Only popup deletions are reported, not removeRecord or clearRecords. Null stops the reports.
+     */
+    fun setOnRecordDeletedListener(listener: OnRecordDeletedListener?) {
+        onRecordDeletedListener = listener
+    }
+
+    // Shared end of a popup deletion for both kinds of row.
+    private fun deleteRow(position: Int, record: DBTransRecord) {
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        onRecordDeletedListener?.onRecordDeleted(record, dataList.size)
+    }
+
     fun setOffsetY(offsetY: Int) {
         this.offsetY = offsetY
     }
